On the SMS password-recovery screen, the new password is saved first and then used to log in. If the save succeeds but that login fails, the screen stays open with only the login error. Pressing submit again sends the whole save request again with the same verification code. That code has most likely been used up, so the user gets a save error for a password change that already went through.

A retry after a failed login should just log in again when the password is unchanged. A different password should still be saved first.

Today findPwd always does two things in a row. It sends a PasswordByMobile save with the code and the trimmed password. Then, from onSavePwdCompleted, it calls login with the same username and password. The login callback handles a non-zero result by dismissing the dialog, sending find_pwd_phone_fail and showing the message. The comment there says the screen stays open so the user can retry. But the only retry the screen offers is the submit button, and that starts over with Save.

That retry is the weak spot in the error handling. After a successful save, the server already holds the new password. The verification code in etVerifyCode has probably been consumed by that save. So the second Save most likely fails, and the save-failure branch runs. It shows the server's save message and sends the same find_pwd_phone_fail event. The user ends up believing the password change itself failed, when it actually succeeded and only the login step went wrong. From there they may request a fresh code and change the password again without need.

The fix is to remember which password the server has already accepted in this screen. I keep it in a field that starts as null. It is set in the success branch of onSavePwdCompleted, just before login is called. In findPwd, after all the existing checks and after the progress dialog is shown, I compare the trimmed password with that field. If they match, only login runs. Otherwise the save runs exactly as now.

I considered changing the login-failure branch to explain that the password was already changed. That would need a new string resource, and the screen has no suitable existing one. I also considered clearing etVerifyCode or forcing a new code request. Neither stops the misleading save error, and a new code would be wasted on a change that is already in place. Skipping only the save for an identical password is the smallest change that makes the retry succeed whenever the login can succeed.

Edge cases. The field is set only on success, so a failed save never marks a password as saved. Suppose the user types a different password after a login failure. The comparison fails, so that password goes through Save with whatever code is in the field, as today. If that save fails, the field keeps the earlier value. That is still correct, because the server still holds that earlier password. If the save succeeds, the field is overwritten. Comparing with password.equals(savedPassword) handles the null starting value without a separate check.

The validation order stays as it is. A retry still needs a non-empty code, a non-empty password of 6 to 16 characters and the UTF-8 check. The field still holds the old code after a login failure, so requiring it costs the user nothing. The statement that the first failure returns before any request is sent stays true. The dialog comment also stays true on the new path: the progress dialog is shown before the shortcut, and the login callback dismisses it. I add a LogUtil.d line, matching the style of the existing debug logging, so the login-only retry can be told apart in logs. I also extend the login-failure comment so it describes how a retry behaves now.

A worked example. The user enters code 123456 and password "abc123". The save succeeds, and the login returns a non-zero code with some message. Today, a second press of submit calls Save with "123456" again. This most likely fails with a save error, while the account password is already "abc123". With the change, "abc123" equals savedPassword, so login(username, "abc123") runs at once under the submitting dialog. A code of 0 then finishes the flow and opens the hall home screen as usual. If the user had typed "abc1234" instead, the save would run first with the code, just as now.

A test should check three things. After a successful save followed by a failed login, a second submit with the same password calls login without calling Save. A second submit with a different password calls Save. A failed save never makes a later submit skip the save.

@@ -69,6 +69,12 @@
      * that.
      */
     private Countdown countdown;
+    /**
+     * The trimmed password that the server has already accepted on this screen, or null while no
+     * save has succeeded. When the login that follows a save fails, a retry with the same password
+     * goes straight to login instead of saving again with a code that was probably already spent.
+     */
+    private String savedPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +255,14 @@
         // The dialog stays up across both the save and the login that follows; it is dismissed in
         // the save-failure branch or in the login callback.
         mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
+        // The password was already saved but the login after it failed: saving again would reuse
+        // the spent code and report a save error for a change that has in fact gone through, so
+        // only the login is retried, under the same dialog.
+        if (password.equals(savedPassword)) {
+            LogUtil.d("password already saved, retrying login only");
+            login(username, password);
+            return;
+        }
         PasswordByMobile verifyCodeUserSetPasswordSDK = new PasswordByMobile(this, username, password);
         verifyCodeUserSetPasswordSDK.setOnSetPasswordListener(new OnSetPasswordListener() {
             @Override
@@ -256,6 +270,9 @@
                 // Logs in with the new password straight away, without first returning to a login
                 // screen.
                 if (success) {
+                    // Remembered before logging in, so that a failed login can be retried without
+                    // a second save.
+                    savedPassword = password;
                     login(username, password);
                 } else {
                     // A failed save is reported as the find_pwd_phone_fail event with the message
@@ -308,7 +325,8 @@
                 // Closes the dialog opened in findPwd before either outcome is handled.
                 dismissProgressDialog();
                 // Result code 0 means success; any other code keeps this screen open, with the
-                // message shown so the user can retry.
+                // message shown so the user can retry. Because savedPassword is kept, a retry with
+                // the same password only logs in again; a different password is saved first.
                 if (code == 0) {
                     finishOtherActivities();
                     EventUtil.onEvent("find_pwd_phone_success");
